On the number address screen, long result lists bring up a box recommending that the user narrow the list by number. Once shown, it stays up even while the user is already typing a number, so it takes up space and repeats advice being followed. It should give way as soon as the input holds text and come back when the input is emptied, including when the screen is shown again with earlier text still in it. It must never appear where the number input itself is hidden. The total that triggers it stays at 20.

The recommend box is handled only in the switch that picks the hint from the length of the last address code. For lengths 16 and 21 the code makes the input layout visible and, when `mCacheData.mTotal` is 20 or more, sets the recommend box to visible. Nothing there sets it back, and the comment beside it says as much. Whether the user has typed anything plays no part in the decision.

With a total of 35 and a code of length 16, the box therefore appears with the results and is still there once the user has typed "12". The advice is to use the input, and the user is already using it. Under the new lines the same state gives a hidden box as soon as the first character arrives, and emptying the input brings it back. With a total of 12 the present lines never show the box, and the new ones do not either, whatever the input holds.

I want one place that decides visibility from current state, instead of a remembered "dismissed" flag. Three facts are enough: the input layout is visible, the total reaches the limit, and the input is empty. `updateRecommendBox` reads those and sets either visible or gone, so it can be called at any moment and in any order without drifting. The number 20 stands twice in the switch today, so it becomes a constant that the helper reads once.

The trigger could also be focus, since the input already has a focus listener that hides the keyboard. I decide against that: an input can receive focus without the user touching it, for example when a window first lays out its views on some Android versions, and the advice would then vanish before anyone had read it. Text is a clearer sign that the user has taken the hint. A `TextWatcher` also catches deletion and paste, which a key listener would not do reliably with soft keyboards.

The switch still sets the hint and the input layout, and the helper runs once after it. That order matters, because the helper looks at the layout visibility the switch has just set. In the default case the input layout is gone, so the recommend box is gone too. This check is not idle: Android restores an `EditText`'s saved text through `setText`, which notifies watchers even when the text is empty. Without the check, a screen with a large total but no number input could show the advice on restoration.

Restoration with text works through the same route. When the view is rebuilt from cached results, `showSearchBoxIfNeed` runs while the new input is still empty, so the box may be set visible for a moment. The framework then restores the typed text, the watcher fires, and the box is hidden. The watcher is attached to the input of the view just created, so listeners do not pile up across recreations. I pass the root view into the helper so that the callback uses the view it was registered for and does not depend on `getView()` at that moment.

Two points about the layout need checking. For totals under 20 the present code leaves the box in whatever state the layout gives it, while the new code sets it to gone; the layout probably starts it hidden, since otherwise making it visible would have no purpose. The input must also sit outside the recommend box, or hiding the box would hide the field being typed in. That is very likely the case, because the input layout is already shown for small totals without the box being made visible.

A test should pin the limit at both sides, with 19 hidden and 20 shown for an empty input. It should then type a character and expect the box gone, clear it and expect the box back, and load a further page while text is present to confirm the box stays hidden. One more case should use a code length other than 16 or 21 with a total above 20, and check that restoring empty text does not bring the box up.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     public static final String TAG = "NumberAddressSearchResultFragment";
     public static final String JAPANESE_TAG = "住所（番号）検索画面";
 
+    /** Smallest total number of results for which searching by number is recommended. */
+    private static final int RECOMMEND_SEARCH_MIN_TOTAL = 20;
+
     /**
      * address is required because onViewCreated uses its name as the toolbar title; addressInfo,
      * when given, seeds the cache so the list shows without a first request.
@@ -252,6 +257,22 @@
             }
         });
 
+        // Also called when the framework restores the typed text after the view is recreated.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecommendBox(view);
+            }
+        });
+
         // When restoring from cache, the search box state is rebuilt before the list is refilled.
         if (!mCacheData.mList.isEmpty()) {
             showSearchBoxIfNeed();
@@ -287,24 +308,30 @@
             case 16:// 16：番地
                 mEditText.setHint(R.string.spot_address_search_banchi_input_hint);
                 getView().findViewById(R.id.address_search_input_layout).setVisibility(View.VISIBLE);
-                // The recommend box is shown when mTotal is 20 or more; this method never hides it
-                // again.
-                if (mCacheData.mTotal >= 20) {
-                    getView().findViewById(R.id.address_search_recommend_search_box).setVisibility(View.VISIBLE);
-                }
                 break;
             case 21:// 21：号・地番
                 mEditText.setHint(R.string.spot_address_search_gou_input_hint);
                 getView().findViewById(R.id.address_search_input_layout).setVisibility(View.VISIBLE);
-                if (mCacheData.mTotal >= 20) {
-                    getView().findViewById(R.id.address_search_recommend_search_box).setVisibility(View.VISIBLE);
-                }
                 break;
             default:// その他
                 // Any other code length hides the input box.
                 getView().findViewById(R.id.address_search_input_layout).setVisibility(View.GONE);
                 break;
         }
+        // Runs after the switch because it depends on the input layout's visibility.
+        updateRecommendBox(getView());
+    }
+
+    /**
+     * Shows the recommend box only while the number input is available, still empty, and the
+     * results are many enough to be worth narrowing down.
+     */
+    private void updateRecommendBox(@NonNull final View root) {
+        final boolean inputVisible = root.findViewById(R.id.address_search_input_layout).getVisibility() == View.VISIBLE;
+        final boolean recommend = inputVisible
+                && mCacheData.mTotal >= RECOMMEND_SEARCH_MIN_TOTAL
+                && TextUtils.isEmpty(mEditText.getText());
+        root.findViewById(R.id.address_search_recommend_search_box).setVisibility(recommend ? View.VISIBLE : View.GONE);
     }
 
 }
